The reorder test in the survey images tests drags the first tile onto the second and saves. That writes a new sortOrder into the shared store and never puts it back, while the blank-title test in the same class restores what it changes. Every later test that reads the RWI9T02 images then sees the swapped order. A second run in the same JVM can also pass the final sortOrder check without the drag doing anything. The test should leave the store as seeded, even when it fails. It should also prove that the order really changed.

The test reviewerReordersTheImagesAndOpensAFolder logs in and opens ImageGirdAct for RWI9T02. It drags tile 0 onto tile 1 and clicks tvRight to save. It then asserts that record 9002 has a lower sortOrder than 9001. That save goes through the app into the store returned by store(), the same object all the tests share. Nothing ever writes the old sortOrder values back. The blank-title test next to it is careful to restore investigationFileTitle in a finally block, so the reorder test is the odd one out.

This causes two problems. First, any test that runs later and reads the RWI9T02 investigations sees 9002 ahead of 9001. That includes the blank-title test and probably tests in sibling classes that share store(). JUnit does not fix the order of test methods, so such a test passes or fails depending on where the reorder test lands. Second, the final assertion only checks the state after the save, never the state before it. If the store already has 9002 first, because the test ran once already in this JVM or another test changed the order, the comparison holds whether or not the drag and save did anything. For example, with seeded values of 1 for 9001 and 2 for 9002, a first run ends with 9002 below 9001 and the check passes for the right reason. A second run in the same JVM finds the swapped values already there and passes on them alone.

I want two things. The old sortOrder values must go back into the store even when a waitFor or an assertion fails partway through. And the test must check, before the screen opens, that 9001 sorts ahead of 9002, so the final comparison can only hold if the save changed the order.

For the restore, the blank-title test suggests wrapping the whole body in try/finally. Here that would re-indent about thirty lines of a long test that otherwise stays the same. An @After method fits JUnit better. The test records the values it is about to disturb, and the method runs after the test whether it passed or failed. JUnit makes a new instance for each test method, so an instance map of investigationID to old sortOrder starts empty every time. Tests that never fill it restore nothing. A subclass @After runs before any @After in AppHarness, so the store is still there when the values are written back.

I keep the raw value from get("sortOrder") rather than the number from getIntValue. That way the restored field has the same type it had when seeded, whether that was a number or a string. At restore time I look each record up again with store().find instead of keeping the object from before the save. If the server replaces a record when it saves, a reference taken earlier would no longer be the one in the store.

The snapshot is taken first in the test, before the precondition check, so the map is filled before anything can fail. The precondition uses the same store().find(...).getIntValue("sortOrder") calls as the existing final assertion. The test drags tile 0 onto tile 1 and then expects 9002 below 9001, so 9001 is probably tile 0 at the start, which means its sortOrder is the lower one. If that ever stops being true, the new check fails with a clear cause instead of the last check passing by luck.

The edge case is a failure in the middle, for example tvRight never hiding. The save may then be half done, but restoreOrder still writes both seeded values back, so the next test starts from the seeded order. If a test never fills the map, restoreOrder does nothing and no other test is touched. The drag, shown and reads helpers, which other tests share, keep their behaviour. The class comment says the test saves a new sort order, so I extend it to say the seeded order is put back afterwards. The change needs org.junit.After imported beside Test.

To confirm the fix, I can run the reorder test twice in one JVM, or run it before the blank-title test. With the fix the second run still checks a real swap, and the store afterwards has 9001's seeded sortOrder below 9002's. Without it, the second run's final assertion holds without depending on the drag at all.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens that show survey images rather than take them, under Robolectric. It reorders
- * images in ImageGirdAct and saves the new sort order, and shows images whose titles are blank. It
+ * images in ImageGirdAct and saves the new sort order, putting the seeded order back afterwards, and
+ * shows images whose titles are blank. It
  * browses earlier images from AddImagesAct while uploading again, and loads both file groups in
  * CheckFileAct. It shows one image full screen from an object key or from a URL, and opens fee
  * receipts from ZuoyePreviewAct's table. The helpers drag, shown and reads are shared with other
@@ -20,6 +21,7 @@
 
 import com.synevo.a.ImageViewAct1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,8 +72,28 @@
         return store().findAll("ossReads", "key", key).size();
     }
 
+    /** sortOrder values a test is about to change, by investigationID, for restoreOrder to put back. */
+    private final java.util.Map<Integer, Object> savedOrder = new java.util.HashMap<>();
+
+    /** Puts back every saved sortOrder in the shared store, also when the test failed midway. */
+    @After
+    public void restoreOrder() {
+        // Each record is looked up again, because a save may have replaced the stored object.
+        savedOrder.forEach((id, order) -> store().find("investigations", "investigationID", id).put("sortOrder", order));
+        savedOrder.clear();
+    }
+
     @Test
     public void reviewerReordersTheImagesAndOpensAFolder() {
+        // Saving the dragged order writes a new sortOrder into the shared store, so the seeded values
+        // are kept first for restoreOrder to put back.
+        for (int id : new int[] {9001, 9002}) {
+            savedOrder.put(id, store().find("investigations", "investigationID", id).get("sortOrder"));
+        }
+        // 9001 must sort before 9002 when the screen opens, or the check after the save would hold
+        // without the drag having changed anything.
+        assertTrue(store().find("investigations", "investigationID", 9001).getIntValue("sortOrder")
+                < store().find("investigations", "investigationID", 9002).getIntValue("sortOrder"));
         login("13800020005", "123456");
         // As CheckFilePreViewAct's 现场查勘 opens it.
         ImageGirdAct grid = start(new Intent(RuntimeEnvironment.getApplication(), ImageGirdAct.class).setAction("NONE")
